Restoring a dictionary from an index backup is all or nothing today: the builder takes in every value the backup holds. Anyone who needs only part of it, for example the values some remaining data still refers to, must load everything or walk the backup by hand, losing progress output and cancellation.

Make it possible to restore only the values whose IDs the caller selects. They must keep the IDs from the backup, progress must still run over the whole backup, and the caller should learn how many values were loaded. The existing complete load must behave as it does now.

The default load walks the backup's iterator and hands every entry to add with the ID found in the backup. Nothing in the loop can decline an entry: the value is taken from the cursor, stored, counted as progress, and then the cancellation point is checked. A caller who wants a tenth of the dictionary has no way to say so, and pays for storing the other nine tenths as well.

Such a caller could iterate over the backup and call add directly, since both are reachable. That means repeating everything the load already does: the progress monitor, closing the iterator, the check after each entry and the rethrow of checked exceptions. The selection belongs inside the loop, where one condition is enough and the rest of the machinery keeps serving both cases.

The selection is by ID, not by value. The ID is what other data holds on to when it refers to a dictionary entry, and the contract of the load is built around preserving it. The JDK's LongPredicate fits exactly, avoids boxing a long per entry, and lets a caller pass a range check or a lookup in a set of IDs. A pair of lower and upper bounds would be simpler still, but IDs in use are probably scattered, so a range would rarely describe them.

I keep the existing three-argument method with its signature and void return, and turn its body into a restricted load whose filter accepts every ID. One loop then exists instead of two that could drift apart. Implementors that override the three-argument form are unaffected. I know that the inlining builder overrides it to forward to the builder it wraps, and that RocksHashDictionary has its own version too, so those paths keep running their own code.

For these implementors the restricted form is inherited as it stands and works through their own add. The inlining builder's add passes the value on to the wrapped builder, so its selected entries still arrive there. An implementor with a specialised complete load does not use that shortcut for a restricted one; it is correct by way of add, though probably slower for big selections. Whether the bulk-loading builder demands IDs in a certain order in add still has to be checked; the loop keeps the backup's order, so a filter only leaves gaps and never reorders.

Take a backup with the IDs 3, 7 and 12. Under the present lines add is called for all three, and no argument changes that. Under the new lines the three-argument call still adds 3, 7 and 12 in that order. A restricted call with a filter that accepts IDs below 10 adds 3 and 7, tests 12 and passes over it, moves the monitor forward three times and returns 2. The values keep the IDs 3 and 7; they are not renumbered, because renumbering would break the references that make the selection useful.

Progress needs a deliberate decision. The progress maximum is the value count of the whole backup, so counting only stored values would make the report wrong. With 2,000,000 values and 500 of them selected, a monitor that moves only on add would end at 500 of 2,000,000, far short of the first one percent. The work being measured is reading the backup, so every entry read moves the monitor, whether it is selected or not. The cancellation check stays outside the condition for the same reason: a filter that accepts almost nothing must not make a long walk uninterruptible.

The number of loaded values is the natural result of the restricted form. A caller who selects from a set of 500 IDs and gets 498 back knows that two of them do not occur in the backup, provided the backup holds each ID once. The load itself cannot judge this, because a predicate does not reveal how many IDs it expects to accept, so returning the count is more honest than throwing. The count rises after add returns, so it covers only values that were really stored.

Failure handling keeps its shape. If the filter throws, the iterator is closed and the exception goes through the same rethrow as one from add, with the values stored so far left in the builder. The monitor is still stopped only after the loop has finished. The comment there speaks of every entry being loaded, which is no longer accurate when some are skipped, so it has to speak of entries being read. The remarks on the iterator and on add need the same care.

The documentation has two further points to settle. The text on build should say that values left out are absent from the resulting dictionary, since other data may still mention their IDs. The restricted form should also say that it can run more than once on the same builder, as long as no ID is selected twice; a repeated ID runs into the exception that add declares for an ID already in use.

A test can use a small recording builder. It should pin that the complete load passes on every entry in order, that a filter yields exactly the selected pairs with unchanged IDs and the matching count, and that a filter accepting nothing returns 0 without calling add. One more case should have a rejecting filter and a cancellation point that throws on its second check, and verify that the walk ends there and the iterator is closed.

@@ -11,10 +11,14 @@
 import com.drasator.stark.Value;
 
 import java.io.PrintStream;
+import java.util.function.LongPredicate;
 
 /**
  * A base interface for writing-only version of MappingDictionary,
  * which can serve as an in-memory builder for MappingDictionaries.
+ * <p>
+ * A builder is filled value by value with {@link #add(Value, long) add()}, or from an {@link IndexBackup} with one of the
+ * {@code loadDictionary()} methods, which restore either the complete backup or only the values with selected IDs.
  *
  */
 public interface MappingDictionaryBuilder extends ValueMapper, Disposable {
@@ -35,6 +39,10 @@
      * since the IDs assigned to values during {@link MappingDictionaryBuilder#add(com.drasator.stark.Value) add()} call,
      * might be invalid for the returned dictionary instance.
      *
+     * <p>
+     * Values left out by a restricted load are not part of the returned dictionary, even if other data still refers to
+     * their IDs.
+     *
      * @return the mapping dictionary on success
      */
     MappingDictionary build();
@@ -47,7 +55,8 @@
     ValueIO getValueIO();
 
     /**
-     * Load operation for IndexBackup. Loads all index backup's values ALONG WITH IDs.
+     * Load operation for IndexBackup. Loads all index backup's values ALONG WITH IDs. To load only some of them, use
+     * {@link #loadDictionary(IndexBackup, PrintStream, CancellationPoint, LongPredicate)}.
      * Implementors of MappingDictionaryBuilder interface <b>must</b> take this into account and assign IDs according to declarations given by theBackup
      * parameter.
      * @param theBackup {@link IndexBackup} instance, need to be restored.
@@ -55,6 +64,26 @@
      * @param theCancellationPoint {@link CancellationPoint} instance to check periodically in order to support cancellation of the long-running operation.
      */
     default void loadDictionary(final IndexBackup theBackup, final PrintStream theOutput, final CancellationPoint theCancellationPoint) {
+        // A complete load is a restricted load that selects every ID.
+        loadDictionary(theBackup, theOutput, theCancellationPoint, theID -> true);
+    }
+
+    /**
+     * Restricted load operation for IndexBackup. Loads only the index backup's values whose IDs are selected by theIDFilter
+     * parameter, ALONG WITH these IDs. The values are added in the order of the backup and are never renumbered.
+     * <p>
+     * The method may be called several times on the same builder, as long as no ID is selected more than once; a repeated
+     * ID is subject to the rules of {@link #add(Value, long) add()}.
+     *
+     * @param theBackup {@link IndexBackup} instance to restore from.
+     * @param theOutput {@link PrintStream} instance to print progress report to. The progress covers the complete backup,
+     *                  including the values which are not selected.
+     * @param theCancellationPoint {@link CancellationPoint} instance, checked after each value of the backup, selected or not.
+     * @param theIDFilter tested once with the ID of each value read; the value is loaded if the result is true.
+     * @return the number of values loaded into this builder by this call
+     */
+    default long loadDictionary(final IndexBackup theBackup, final PrintStream theOutput,
+                                final CancellationPoint theCancellationPoint, final LongPredicate theIDFilter) {
         // The backup's value count is the progress maximum and also picks the reporting interval.
         final long aCount = theBackup.getValueCount();
         // Reports every 1% above a million values and every 10% otherwise: 2,000,000 values report
@@ -64,27 +93,34 @@
                                                                   .output(theOutput)
                                                                   .reportIntervalPercent(aCount > 1_000_000 ? 1 : 10)
                                                                   .build();
-        // try-with-resources closes the backup's iterator even when the cancellation check or an
-        // add throws.
+        long aLoadedCount = 0;
+        // try-with-resources closes the backup's iterator even when the filter, an add or the
+        // cancellation check throws.
         try (final CloseableIterator<ObjectLongCursor<Value>> aEntries = theBackup.getValues()) {
             // Calls go through the implementing instance, so its own add(Value, long) override
-            // handles each entry.
+            // handles each selected entry.
             MappingDictionaryBuilder aDictionaryBuilder = this;
             while (aEntries.hasNext()){
                 final ObjectLongCursor<Value> aEntry = aEntries.next();
                 final long aId = aEntry.value;
-                final Value entry = aEntry.key;
-                // The backup's ID is passed through unchanged; implementations must store the
-                // value under exactly this ID.
-                aDictionaryBuilder.add(entry, aId);
+                if (theIDFilter.test(aId)) {
+                    final Value entry = aEntry.key;
+                    // The backup's ID is passed through unchanged; implementations must store the
+                    // value under exactly this ID.
+                    aDictionaryBuilder.add(entry, aId);
+                    aLoadedCount++;
+                }
+                // Skipped entries count as progress too, because the progress maximum is the value
+                // count of the complete backup.
                 aMonitor.increment(1);
-                // Cancellation is checked after each entry, so a cancelled restore leaves the
-                // entries added so far in the builder.
+                // Cancellation is checked after each entry, skipped or not, so a cancelled restore
+                // leaves the entries added so far in the builder.
                 theCancellationPoint.check();
             }
-            // The monitor is stopped only when every entry was loaded; on an exception it is left
+            // The monitor is stopped only when every entry was read; on an exception it is left
             // running.
             aMonitor.stop();
+            return aLoadedCount;
         } catch (Exception theE) {
             // Checked exceptions from the iterator, adds or cancellation are passed to
             // Utilities.rethrow so this method needs no throws clause.
